Apps using the contacts side bar cannot tell when the user touches a letter. The bar scrolls the bound list and moves its own hint, but a screen that hides the hint, wants its own feedback, or uses a layout manager the bar cannot scroll gets no notice of the touched letter or of the finger lifting. Callers should be able to register a listener. It should hear each touched letter once as the finger moves across letters, and hear the release once. It should also be able to take over scrolling so the bar leaves the list alone. Existing callers must behave as today.

Today the touch handler in ContactsSideBar does everything itself. On ACTION_DOWN and ACTION_MOVE it turns the touch y into a row index and clamps it to the bounds of sections. It stores that index in selectedIndex and asks the indexer for getPositionForSection. It moves and labels the hint if one is set, then calls setSection(position) unless the position is -1. On ACTION_UP and ACTION_CANCEL it only hides the hint. Nothing outside the view learns which letter was touched, or that the touch ended.

That gap matters in a few places. One screen calls setHintViewEnabled(tv_prompt_contacts, false), so the hint is set to GONE on every touch and the user gets no feedback beyond the small circle. That screen, or any other, might want its own toast, a haptic tick or an analytics event, and has nothing to hook into. The setSection comment also admits that only LinearLayoutManager and its subclasses get scrolled; any other layout manager is left unmoved. A caller with such a layout would have to scroll the list itself, but it has no event to react to.

The feature is an optional touch listener on the bar. It has two callbacks. The first reports the touched letter together with the adapter position the indexer returned for it. It returns a boolean that says whether the caller consumed the touch, meaning the bar should not scroll the list itself. The second reports the letter that was active when the finger lifted or the gesture was cancelled. I make the first callback return the boolean rather than adding a separate flag setter. A caller that consumes touches almost always wants to decide per letter, and the callback is where that decision naturally lives.

Frequency needs care. Move events arrive many times per row, and the present code already calls setSection on every one of them, which is harmless for scrolling. A listener that fires a haptic tick or a toast on every move event would be noisy, though. So I remember the last reported index for the gesture and call onSectionTouched only when selectedIndex differs from it. At the start of each ACTION_DOWN I reset that memory to -1 and clear the consumed flag. That way touching the same letter in a new gesture reports it again, and a consumed decision never leaks from one gesture into the next.

Take a concrete case: 26 sections, 30-pixel rows and a listener that returns false. A down at y=95 gives row 3. Today the bar scrolls to that section's position and redraws. With the listener it does the same, and the listener also hears the letter at index 3 once. A move to y=100 is still row 3, so the listener is not called again and the bar scrolls to the same position as before. A move to y=125 gives row 4, so the listener hears the letter at index 4. Lifting the finger hides the hint as before and reports the letter at index 4 once.

If the listener returns true for row 3, the bar still updates selectedIndex, the hint and the highlight, but it does not call setSection. The list stays where the caller leaves it. The consumed flag lives for the whole gesture and is refreshed each time the letter changes. So if the caller consumes 'D' but not 'E', dragging from D to E makes the bar scroll for E. Moves that stay within D keep leaving the list alone.

The position -1 path needs a decision. Today a -1 from getPositionForSection makes the handler return true before invalidate, so nothing scrolls and nothing is redrawn for that event. I keep exactly that. I call the listener before the check, though, so it still hears about a letter whose section has no items and gets -1 as the position. That is useful to a caller that wants to show "no entries for X". To do this I restructure the tail of the case. It now returns early on -1, calls setSection only when the touch is not consumed, and then breaks. The observable result for a caller without a listener is unchanged: scroll and invalidate when the position is valid, early return otherwise. I must fold the existing break into the new block rather than leave it after mine, because a second break right after the first would be unreachable code and fail to compile.

In the consumed case I still fall through to invalidate(). The highlight circle should follow the finger whether or not the bar scrolled the list, since the circle is the bar's own feedback.

The release callback fires on ACTION_UP and ACTION_CANCEL only if a letter was reported during the gesture. It reads the letter from sections at the remembered index. Sections can be replaced mid-gesture by the adapter observers, which reassign sections whenever data changes. So before indexing I check that sections is non-null and that the remembered index is still inside its length. If the list shrank under the finger, the release is skipped rather than throwing. After the check I reset the remembered index and the consumed flag, so a stray move without a down cannot report as if it belonged to the old gesture.

The setter stores the listener and clears the consumed flag. That way, removing a listener in the middle of a gesture cannot leave the bar refusing to scroll because of a decision the removed listener made. Passing null removes the listener. With no listener the remembered index never moves from -1, the consumed flag stays false and setSection is called exactly as now.

I also considered a plain callback without a return value and telling callers to scroll again in it. That would make the bar scroll first and the caller second, which visibly jumps the list for layouts the bar does handle. It also does nothing for the unsupported layout managers beyond letting the caller do the work anyway. Another alternative was to expose setSection publicly. That gives callers nothing to react to, so the returned boolean is the smaller and clearer contract.

Several comments need mending. The class header says touching scrolls the list and can show a hint; it now mentions the listener and that the listener can take over scrolling. The setSection comment about unsupported layout managers gains a note that a consuming listener can scroll those lists itself. The existing comment about the -1 path stays true and stays in place. Existing callers set a hint and a RecyclerView and never a listener, so their behaviour and compilation are unaffected. No public name changes.

A test should pin down several things. A down and several moves within one row produce exactly one touched callback, with the letter at that row and the indexer's position. Crossing into the next row produces a second callback. Up or cancel produces one release with the last letter. A listener returning true leaves a bound LinearLayoutManager unscrolled while the highlight still changes. Returning false scrolls as before. A section whose position is -1 is reported with -1, and the bar neither scrolls nor invalidates for it. A second gesture on the same letter reports it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of section letters for a ListView or RecyclerView whose adapter is a
  * SectionIndexer. Touching the bar scrolls the list to the start of the touched section and can
- * show a floating hint. Scrolling the list highlights the section of the first visible item. The
+ * show a floating hint; an optional section touch listener is told about each touched letter and
+ * about the release, and may take over the scrolling itself. Scrolling the list highlights the
+ * section of the first visible item. The
  * list binding, onMeasure, onDraw and onTouchEvent share sections, itemHeight and selectedIndex. A
  * list must be bound before the first touch, because touch handling reads sections and divides by
  * itemHeight, which are only set once sections exist.
@@ -66,6 +68,36 @@
     private boolean showHintOnTouch = true;
     private SoftKeyboardMonitor softKeyboardMonitor;
 
+    private OnSectionTouchListener sectionTouchListener;
+    /**
+     * Index into sections last reported to the listener during the current gesture; -1 means no
+     * letter has been reported since the last ACTION_DOWN.
+     */
+    private int lastTouchedIndex = -1;
+    /**
+     * Whether the listener consumed the letter currently under the finger, in which case the bar
+     * does not scroll the bound list itself.
+     */
+    private boolean touchConsumedByListener;
+
+    /**
+     * Notified while the bar is touched. onSectionTouched fires on ACTION_DOWN and each time a
+     * drag reaches a different letter, not on every move event; onSectionReleased fires once on
+     * ACTION_UP or ACTION_CANCEL for the last reported letter.
+     */
+    public interface OnSectionTouchListener {
+        /**
+         * @param section  the touched letter
+         * @param position the adapter position the indexer gives for the section, or -1 when it
+         *                 has none, in which case the bar does not scroll either way
+         * @return true if the caller handles scrolling for this letter and the bar must leave the
+         * bound list where it is
+         */
+        boolean onSectionTouched(char section, int position);
+
+        void onSectionReleased(char section);
+    }
+
 
     public ContactsSideBar(Context context) {
         this(context, null);
@@ -84,6 +116,15 @@
     public void setHintViewEnabled(TextView hintView, boolean enabled) {
         this.hintHelper = new HintPositioner(hintView, ContactsSideBar.this);
         showHintOnTouch = enabled;
+    }
+
+    /**
+     * Sets the listener told about touched letters and the release; null removes it. The hint and
+     * the highlight keep working whatever the listener returns.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        this.sectionTouchListener = listener;
+        touchConsumedByListener = false;
     }
 
     /**
@@ -313,6 +354,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // A new gesture starts with no letter reported, so touching the same letter again
+                // notifies the listener again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchedIndex = -1;
+                    touchConsumedByListener = false;
+                }
                 // Maps the touch y to a row, then clamps it; for example y=95 with 30-pixel rows
                 // gives row 3, and a drag above or below the bar sticks to the first or last
                 // letter.
@@ -331,6 +378,14 @@
                 }
                 int position = sectionIndexer.getPositionForSection(sections[selectedIndex]);
 
+                // The listener hears about a letter once per gesture, on the first event that
+                // lands on its row, and decides for that letter whether the bar scrolls the list.
+                if (sectionTouchListener != null && selectedIndex != lastTouchedIndex) {
+                    lastTouchedIndex = selectedIndex;
+                    touchConsumedByListener =
+                            sectionTouchListener.onSectionTouched(sections[selectedIndex], position);
+                }
+
                 if (hintHelper != null) {
                     hintHelper.setVisibility(showHintOnTouch ? VISIBLE : GONE);
                     hintHelper.setText(String.valueOf(sections[selectedIndex]));
@@ -342,9 +397,12 @@
 
                 // When the indexer has no position for the section the list is not scrolled and
                 // the method returns without invalidating.
-                if (position != -1)
+                if (position == -1)
+                    return true;
+                // A listener that consumed this letter scrolls (or not) on its own; the bar leaves
+                // the bound list where it is but still redraws the highlight.
+                if (!touchConsumedByListener)
                     setSection(position);
-                else return true;
                 break;
             }
 
@@ -353,6 +411,14 @@
                 // Lifting or cancelling the touch hides the hint but keeps selectedIndex, so the
                 // touched letter stays highlighted.
                 if (hintHelper != null) hintHelper.setVisibility(View.GONE);
+                // The release is reported for the last letter the listener heard about, unless the
+                // sections shrank under the finger and that index no longer exists.
+                if (sectionTouchListener != null && lastTouchedIndex != -1
+                        && sections != null && lastTouchedIndex < sections.length) {
+                    sectionTouchListener.onSectionReleased(sections[lastTouchedIndex]);
+                }
+                lastTouchedIndex = -1;
+                touchConsumedByListener = false;
                 break;
             }
 
@@ -391,7 +457,8 @@
             listView.setSelection(position);
         if (recyclerView != null){
             // Only LinearLayoutManager (and its subclasses) are scrolled, with offset 0 so the
-            // section's first item lands at the top; other layout managers leave the list unmoved.
+            // section's first item lands at the top; other layout managers leave the list unmoved,
+            // and a section touch listener that consumes the touch can scroll those itself.
             if (recyclerView.getLayoutManager() instanceof  LinearLayoutManager ){
                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
             }
